Static ad state leaks between the tests in this class. The runner keeps the same classes loaded for every test here, so the clicks recorded in the rewarded test, the interstitial show count, the last rewarded show time and the connected flag all carry into whichever test runs next. That makes results depend on test order. Each test should start from clean counters. Separately, the minimum gap between two rewarded videos is only ever stepped around and never checked: a second video requested right after the first should be dropped, and it should play once the gap has passed.

Every test in this class runs under the Robolectric runner. The runner reuses one sandbox for all tests that share a configuration, so static fields keep their values from one test to the next. The file already depends on this in one place. The native test sleeps past NativeAdRouter.SHORT_SHOW_INTERVAL_MS first, because show requests made by earlier tests could otherwise drop its first call. That comment admits that state carries across tests. The other static state is not handled the same way.

The clearest case is in the rewarded test. It calls AdLimits.recordClick() five times so that TelsavioRewardHandler.isAdAvailable returns false, and it never undoes those clicks. recordClick takes no context, so the count is very likely kept in a static field of AdLimits, not in preferences that Robolectric would reset. Any test that runs after this one and shows a rewarded video starts with five clicks recorded. For that test the rewarded path is blocked before it begins. JUnit makes no promise to run methods in source order, so a new rewarded test could pass or fail depending only on where it lands.

The interstitial test has a quieter version of the same issue. It asserts AdLimits.getShowCount() equals 1, an absolute value. That only holds while no other test shows an interstitial first. The native test flips BaseAdHelper.connected on and back off within the test. If a call between those two lines threw, connected would stay true for the rest of the class. RewardAdHelper.lastShowTime is set to zero inside the rewarded test, but nothing sets it at the start of a test. A rewarded show in one test can therefore throttle a rewarded show in the next.

So setUp should put this state back to a known starting point before each test. I can't name every field AdLimits holds. The file only uses its getShowCount and recordClick methods. Rather than guess at field names, I'll walk AdLimits' declared fields with reflection, the same tool the file already uses for lastShowTime, connected and mAdLoadListeners. I'll handle only static fields. Non-final int and long fields go to zero, and non-final booleans go to false. Any static field whose value is a Collection or a Map is emptied, final or not, since a final list of click times is a common way to store such state. Final primitives are left alone, because those are the limits themselves, like the five clicks or the interval. They can't be reassigned through reflection anyway. Non-final reference fields that are not containers, such as a cached context, are also left alone.

I considered naming one field, something like a click count, and zeroing just that. The test would then rest on a private name I am only guessing. The sweep touches only primitives and containers, which is state that counts things. Another option was to undo the clicks at the end of the rewarded test. That fails whenever an assertion throws first, and it does nothing for the show count or the connected flag. Resetting in setUp covers every test no matter how the previous one ended.

The same setUp step also zeroes RewardAdHelper.lastShowTime and sets BaseAdHelper.connected to false. Both are static fields the file already opens by name. After the reset I'll assert that AdLimits.getShowCount() is 0. If a counter ever moves somewhere the sweep can't reach, the failure will then point at the reset and not at some unrelated assertion later. setUp has to declare throws Exception for the reflection calls, which JUnit allows on a @Before method.

Zeroing lastShowTime now happens in setUp and twice inside the rewarded test, so I'll pull it into one small helper. The rewarded test keeps every assertion and just calls the helper where it used to fetch the field. The comment about the null receiver and the four seconds between two videos moves onto the helper, where it stays true.

Now the gap the test suite leaves open. The rewarded test zeroes lastShowTime with the comment "past the 4 s between two videos", so a rule exists that forbids a second video within that window. No test ever checks the rule. The interstitial test does check its own throttle: the second show there reaches no listener. The rewarded path has nothing equivalent.

The new test shows one video and then immediately asks for another while a fresh ad is waiting. It expects the second request to reach neither listener. It then clears the interval through the helper and expects the waiting ad to play. For the ads I'll use closedEarly() handed to CommonRewardAdManager through onLoadSuccess, as the rewarded test already does. This avoids TelsavioRewardHandler.loadAd entirely. The native test has to sleep AdLoadConfig.AD_LOAD_DURATION_TIME before a second load, which suggests loads are also rate-limited across tests, and a second test calling loadAd could be skipped for that reason alone. A closed-early ad also gives a predictable sequence of show, dismiss and then reward false.

Here is how the values work out. In the first show of the new test, setUp has zeroed lastShowTime and the AdLimits counters. The closed-early ad plays and events becomes show, dismiss, reward false. In the second show, lastShowTime was just stamped by the first, so the request lands within four seconds. I expect events to stay empty, with no reward outcome reported. That matches what a blocked show does in the click-limit case, where the list also stays empty. After lastShowTime is zeroed again, the ad handed over before the dropped request should still be cached. It plays, and events reads show, dismiss, reward false again.

Compare the same new test without the reset, run after the existing rewarded test. Five clicks are already recorded, so the very first show would be blocked and events would be empty where show, dismiss, reward false is expected. The test would fail for a reason that has nothing to do with the interval. With the reset, the click count starts at zero and the only thing that can stop the second show is the interval.

A few points still need checking. The dropped show should not consume the cached ad, so the third show can play it. That is probably true, since the throttle in the helper most likely returns before reaching the manager. Handing over a second ad with the same "closed_early" id should simply replace the consumed one. The manager could hold a leftover ad from an automatic reload in another test. The existing test's second show already depends on closedEarly being the ad that plays, so I expect the same to hold here.

No existing check becomes weaker. The interstitial test's absolute show count of 1 now holds in any order. The native test's connected toggling starts from false as it assumes. The rewarded test's three phases keep the same expectations. The header comment of the class should say that setUp resets this static state, since that is now part of how every test begins.

@@ -4,7 +4,9 @@
  * game-level handlers and drains the main looper with idle() so that posted load and show
  * callbacks run. It then checks either the labels recorded in the shared events list or analytics
  * events counted from FirebaseAnalytics. Static state such as the show count, the last rewarded
- * show time and the connected flag is read or reset through reflection. The native tests sleep
+ * show time and the connected flag is read or reset through reflection, and setUp puts it back to
+ * zero before every test because the runner keeps statics from one test to the next. The native
+ * tests sleep
  * past NativeAdRouter.SHORT_SHOW_INTERVAL_MS because that debounce is measured on the wall clock.
  */
 package com.bribeza.game.ad;
@@ -43,9 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** The game's ad entry points, run on the SDK's managers and the ad networks' stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +64,7 @@
     private final List<String> events = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // setup() drives the activity through create, start and resume, so it can host ad views
         // and serve as the show context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +76,10 @@
         bean.setNativeCloud(list(new AdCloudMeta("nat_n", 400002, 1, "ca-app-pub-1/13")));
         // Installed before every test, so each handler reads a config with exactly these slots.
         TelsavioLibSdk.setAdConfigBean(bean);
+        // Clicks, shows, the last rewarded show and the connected flag left by another test would
+        // otherwise block or throttle this one depending on the order the tests run in.
+        resetStaticState();
+        assertEquals("no show is carried over from another test", 0, AdLimits.getShowCount());
     }
 
     /**
@@ -84,6 +93,46 @@
         // Runs every task already queued on the main looper; without it the posted load successes
         // and show callbacks would not yet have happened when the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Zeroes every non-final static counter in AdLimits and empties its static collections, then
+     * puts the last rewarded show far in the past and switches connected off. Final primitives are
+     * the limits themselves and stay as they are; other references are left untouched.
+     */
+    private static void resetStaticState() throws Exception {
+        for (Field field : AdLimits.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) continue;
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (!Modifier.isFinal(modifiers) && type == int.class) {
+                field.setInt(null, 0);
+            } else if (!Modifier.isFinal(modifiers) && type == long.class) {
+                field.setLong(null, 0L);
+            } else if (!Modifier.isFinal(modifiers) && type == boolean.class) {
+                field.setBoolean(null, false);
+            } else if (!type.isPrimitive()) {
+                Object value = field.get(null);
+                if (value instanceof Collection) ((Collection<?>) value).clear();
+                else if (value instanceof Map) ((Map<?, ?>) value).clear();
+            }
+        }
+        allowNextRewarded();
+        // connected is a static field of BaseAdHelper, so it is set with a null receiver.
+        Field connected = BaseAdHelper.class.getDeclaredField("connected");
+        connected.setAccessible(true);
+        connected.setBoolean(null, false);
+    }
+
+    /**
+     * lastShowTime is static, so it is set with a null receiver; zero puts the last rewarded show
+     * far in the past, past the 4 s between two videos.
+     */
+    private static void allowNextRewarded() throws Exception {
+        Field lastShow = RewardAdHelper.class.getDeclaredField("lastShowTime");
+        lastShow.setAccessible(true);
+        lastShow.setLong(null, 0L);
     }
 
     /**
@@ -200,11 +249,7 @@
         assertEquals(Arrays.asList("show", "reward true", "dismiss"), events);
 
         events.clear();
-        // lastShowTime is static, so it is set with a null receiver; zero puts the last show far
-        // in the past.
-        Field lastShow = RewardAdHelper.class.getDeclaredField("lastShowTime");
-        lastShow.setAccessible(true);
-        lastShow.setLong(null, 0L); // past the 4 s between two videos
+        allowNextRewarded();
         // Hands the closed-early ad to the rewarded manager as a load success, so the next show
         // plays it.
         CommonRewardAdManager.getInstance().onLoadSuccess(activity, closedEarly(), "closed_early", 1);
@@ -213,7 +258,7 @@
         assertEquals(Arrays.asList("show", "dismiss", "reward false"), events);
 
         events.clear();
-        lastShow.setLong(null, 0L);
+        allowNextRewarded();
         // Five recorded clicks are enough to make the rewarded ad report unavailable, even though
         // an ad was just loaded.
         for (int i = 0; i < 5; i++) AdLimits.recordClick();
@@ -223,6 +268,29 @@
         // A blocked show calls neither listener but logs one action-28 event.
         assertEquals(Arrays.asList(), events);
         assertEquals(blocked + 1, impressions(28));
+    }
+
+    @Test
+    public void aSecondRewardedVideoWithinTheIntervalIsDroppedUntilItPasses() throws Exception {
+        // The ads are handed over as load successes, so the test does not depend on the SDK load
+        // interval; setUp has already put the last show far in the past.
+        CommonRewardAdManager.getInstance().onLoadSuccess(activity, closedEarly(), "closed_early", 1);
+        showRewarded();
+        assertEquals(Arrays.asList("show", "dismiss", "reward false"), events);
+
+        events.clear();
+        // A fresh ad is waiting, so only the interval can turn the next show away.
+        CommonRewardAdManager.getInstance().onLoadSuccess(activity, closedEarly(), "closed_early", 1);
+        showRewarded();
+        // Right after the first video the show reaches neither listener and reports no reward
+        // outcome.
+        assertEquals("a second video within 4 s is dropped", Arrays.asList(), events);
+
+        // Once the last show lies in the past, the ad that waited through the dropped request
+        // plays.
+        allowNextRewarded();
+        showRewarded();
+        assertEquals(Arrays.asList("show", "dismiss", "reward false"), events);
     }
 
     /**
